The subscribed authors screen reloads its whole list on every subscription-changed broadcast, even when the user has gone to another screen and cannot see it. Someone who subscribes to several authors in a row on a screen opened from this tab causes one full request per author, and all but the last are wasted. While the subscribed authors screen is stopped, changes should only be remembered, and returning to it should load the list once. Returning with no change should cost no extra request, and a change that arrives while the screen is started should still reload at once.

Today the receiver does one thing with a matching broadcast: it calls requestData. It never asks whether the list is on screen. The comment above that call says as much, since each matching broadcast triggers a full reload. That is right while the user is looking at the list, and wasteful while another screen covers it, because nobody sees the intermediate results.

The covered case is normal use, not a corner. The comment on onShown explains that the receiver stays registered until onDestroy precisely so that changes made on the screens this tab opens are heard. So the code deliberately listens while the user is elsewhere, and that is where several subscriptions in a row are most likely. The broadcast follows a successful subscribe, so the number of requests grows with the number of authors the user picks.

Take three authors subscribed while this screen is stopped. Under the present lines onReceive runs three times and requestData is called three times, before the user has come back. Under the new lines the same three broadcasts call it zero times and leave a single note that the list is out of date. The next onStart sees that note and calls requestData once, which covers all three changes because each reload is a full one.

Now take one broadcast that arrives while the screen is started. The present lines call requestData once, immediately, and the new lines do the same through the branch for a screen that is not stopped. I want that path to keep its timing, because a user who can see the list should not have to leave and return before a change appears.

The simplest alternative would be to unregister the receiver in onStop and register it again later. That breaks the purpose stated in the onShown comment: LocalBroadcastManager does not hold broadcasts for a receiver that is absent, so a change made on another screen would be lost. The receiver therefore has to keep its present lifetime, and only its response to a broadcast should depend on the state of the screen.

Another option is to drop the broadcast logic for covered screens and reload on every onStart. That catches every change, but it also spends a request each time the user returns from a screen where nothing was subscribed. Remembering whether a broadcast actually came in costs one boolean and avoids that. Merging bursts with a delay is a third possibility, but it needs a timer and an arbitrary interval, and it would slow down the visible case for no benefit.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-style activity, and there the list should go on updating at once. A stopped screen is one the user cannot see. The state field begins as false and becomes true only in onStop, so a broadcast that arrives before any stop is answered exactly as it is now.

The order of steps inside onStart matters a little. The superclass runs first, then the screen is marked as no longer stopped, and only then is the remembered change loaded. The pending mark is cleared just before requestData is called, not when a response arrives. If the user stops the screen again and subscribes to one more author while that load is still running, the new broadcast sets the mark afresh and the following start loads again, so a late response cannot wipe out a newer change.

A deferred load that fails is not retried by this mechanism, because the mark is already gone by then. A reload started directly by a broadcast gets no retry from the receiver today either, so I see no reason to build one here. The lifecycle callbacks run on the main thread, and LocalBroadcastManager normally delivers there too, so two plain boolean fields are enough and no locking is needed.

One interaction still has to be checked: whether the superclass already starts a load of its own in onStart or when the view is rebuilt. If it does, a return with a pending change could produce two requests in that case. That is still no worse than one per broadcast, and the result is correct either way, so it does not block the approach. If the fragment is destroyed while a change is pending, the mark disappears with the instance, and a new instance probably loads its list from scratch anyway.

Nothing changes for the code that creates the fragment. AuthorTabFragment adds the result of newInstance to its fragments, and that call keeps its signature and meaning. What an observer can notice is the timing: a stopped screen issues no request on a broadcast, and the request appears on return. Several comments need to follow, namely the file header, the explanation on onShown and the remark in onReceive, since the first and last would otherwise still promise a reload each time.

A test should pin down four things. With the screen started, one broadcast gives one request straight away. After a stop, three broadcasts give none, and the next start gives exactly one for the remembered changes. A further stop and start with no broadcast in between adds none from this mechanism, which proves the mark is cleared. Finally, a broadcast sent after that second start again loads immediately, which proves the stopped state is reset as well. Counting requests as differences around each step keeps the test independent of whatever the superclass loads by itself.

@@ -3,7 +3,9 @@
  * request on each refresh. showData either shows the empty view, whose more button opens author
  * search, or refills the shared authors list and notifies the adapter. onShown registers a local
  * receiver, and the subscription-changed broadcast sent by AuthorListAdapter after a successful
- * subscribe makes it call requestData again. onDestroy unregisters the receiver.
+ * subscribe makes it call requestData again: at once while the screen is not stopped, or a single
+ * time from onStart when broadcasts came in while it was stopped. onDestroy unregisters the
+ * receiver.
  */
 package com.fenvator.stocknews.author;
 
@@ -43,6 +45,18 @@
      */
     private ArrayList authors;
 
+    /**
+     * True from onStop until the next onStart, for example while another screen covers this one.
+     * It starts out false, so broadcasts are answered at once unless onStop has run.
+     */
+    private boolean stopped;
+
+    /**
+     * True when at least one subscription change was heard while stopped and has not been loaded
+     * yet. One flag is enough for any number of changes, because a reload fetches the whole list.
+     */
+    private boolean reloadPending;
+
     @Override
     protected AuthorListResponse fetchRefresh() throws ApiException {
         String url = ApiUrls.getMySubscriptionsUrl();
@@ -120,14 +134,33 @@
     }
 
     /**
-     * Registered when shown and unregistered in onDestroy, so changes made on the screens this tab
-     * opens are heard too.
+     * Registered when shown and unregistered in onDestroy, not in onStop, so changes made on the
+     * screens this tab opens are heard too. While this screen is stopped they are only remembered,
+     * and onStart loads them.
      */
     @Override
     public void onShown() {
         super.onShown();
         // Every show calls this, but the null check in registerReceiver registers only once.
         registerReceiver();
+    }
+
+    /** 界面重新可见时，加载停止期间记录下来的订阅变化 */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        loadPendingChange();
+    }
+
+    /**
+     * The receiver stays registered here. From now on a broadcast only marks the list as out of
+     * date, since nobody can see the result of a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -149,6 +182,28 @@
         }
     }
 
+    /**
+     * Answers one subscription change: reloads at once, or leaves the reload to the next onStart
+     * if the screen is stopped.
+     */
+    private void onSubscriptionChanged() {
+        if (stopped) {
+            reloadPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /** 如果停止期间订阅有变化，只请求一次完整列表 */
+    private void loadPendingChange() {
+        if (reloadPending) {
+            // Cleared before the request and not when its response arrives, so a change heard
+            // during the load is not lost.
+            reloadPending = false;
+            requestData();
+        }
+    }
+
     /** 取消注册 */
     private void unregisterReceiver() {
         if (activity != null && receiver != null) {
@@ -160,9 +215,10 @@
     class SubscriptionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast triggers a full reload.
+            // A matching broadcast triggers a full reload, now or when the screen is started
+            // again.
             if ("com.fenvator.stocknews.action.subcription_changed".equals(intent.getAction())) {
-                requestData();
+                onSubscriptionChanged();
             }
         }
 
